The drag-to-open toolbar breaks when a gesture starts or ends in an unexpected way. A cancelled drag leaves the tab stuck at a partial height, and the listener is never told. A gesture that begins while touch is blocked, but continues after the block is lifted, runs on values left over from an earlier gesture. The first drag move also compares against the previous gesture's last position. An unexpected parent layout crashes with a ClassCastException. A visible frame no taller than the toolbar produces nonsense heights and alpha. The tab should always settle cleanly, and these situations should simply disable the drag.

Today, onInterceptTouchEvent records the starting state of a drag on ACTION_DOWN. It stores the raw Y, clears mDragStarted, casts the parent to a FrameLayout and the grandparent to a ViewGroup, and reads the height of the visible frame. onTouchEvent then resizes mContentLayout while the finger moves up. It tells the listener to minimize or reopen only on ACTION_UP. Several paths through this state are unsafe, and I want to close all of them at once, because they share one cause: the code assumes every gesture starts cleanly and ends with ACTION_UP.

The first problem is cancellation. onTouchEvent compares the action against ACTION_MOVE and ACTION_UP only. If the gesture is cancelled mid-drag, the layout params of mContentLayout keep whatever intermediate height the last move set. mDividerTop stays invisible, and neither minimizeAnimation nor reopenCustomTab runs. The tab is left half-open with nothing to finish it. I want ACTION_CANCEL to settle a started drag exactly as a release would, choosing by mShouldMinimize. A cancel without a started drag is not a tap, so it should notify nobody. To avoid writing the minimize-or-reopen choice twice, I move it into a small private helper that both branches call.

The second problem is mOldRawY. Nothing resets it on ACTION_DOWN, so the first drag move compares against the last Y of the previous gesture. Suppose the earlier gesture ended at raw Y 300. The new one goes down at 1000, and the first move at 750 passes THRESHOLD because the delta is 250. Then mShouldMinimize becomes 300 < 750, which is true. If the finger lifts right there, the tab minimizes even though the user dragged upward. Seeding mOldRawY with mTouchDownY and clearing mShouldMinimize on ACTION_DOWN fixes this. The same example then gives 1000 < 750, which is false, and the release reopens the tab.

The third problem is the touch block. When mTouchBlock is true, interception returns early, so ACTION_DOWN records nothing. mTouchDownY, mDragStarted and mContentLayout keep their old values. The listener probably lifts the block around minimizeAnimation, because the implementation sets it back to false there. If that happens mid-gesture, the remaining moves run against stale values. I add a per-gesture flag that is cleared at the top of onInterceptTouchEvent on every ACTION_DOWN, before the block check, and set only when an unblocked ACTION_DOWN is recorded. onTouchEvent then swallows any event of a gesture that was not recorded, including its ACTION_UP, so a gesture that began blocked never reopens the tab. mDragStarted is cleared in the same spot, so stale drag state cannot survive a blocked down either. After ACTION_UP or ACTION_CANCEL I clear both flags.

Why does clearing at the top of interception work? A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, and any earlier disallow-intercept request is reset at that point. So every gesture passes through that line, whether or not a child later consumes it.

The fourth problem is the hierarchy. The existing comment admits that any parent other than a FrameLayout inside a ViewGroup throws ClassCastException. Reusing the toolbar elsewhere would then crash on the first touch. I replace the casts with instanceof checks in a private measuring method. If the parent is not a FrameLayout, mContentLayout becomes null. If the parent or grandparent does not fit, the method returns false and the drag is disabled. Taps and the close button still work. getParent returns a ViewParent, so the new method needs the ViewParent import. Rect is still used there.

The fifth problem is the frame height. The clamp sets targetHeight to at least getHeight(), then to at most mCustomTabsLayoutHeight. That only makes sense when the frame is taller than the toolbar. Take a toolbar of 150 and a frame of 100, with the finger 400 above its start. The first clamp leaves 550, the second lowers it to 100, and the content shrinks below the toolbar, with optionAlpha at 1.0. A frame of 0 is worse: targetHeight becomes 0 and the alpha is 0 divided by 0. That is NaN, and since 0 < 0 is false, setAlpha receives NaN. The measuring method therefore reports resizing as possible only when mCustomTabsLayoutHeight > getHeight(). With that guard the divisor is always positive, and the clamp range is never inverted, so the existing clamp comment stays true.

When resizing is impossible, interception no longer takes the gesture on an upward move past THRESHOLD. onTouchEvent swallows moves without resizing, and ACTION_UP finds mDragStarted false and reopens the tab, just as a plain tap does today. I keep that tap behaviour, because the layout problem concerns the drag only. In the 150-and-100 example, release now calls reopenCustomTab and leaves the layout params alone, where today the content shrinks to 100.

I considered a different, cheaper approach: catching the ClassCastException, or checking mContentLayout for null inside the move branch. That would leave the stale-gesture and cancellation problems open. It would also spread checks across branches that cannot tell a blocked down from a real one. Deciding once per gesture, on ACTION_DOWN, keeps the move branch simple and gives one clear rule: a gesture is tracked if and only if its down was recorded unblocked.

Nothing outside this class changes. OnEventListener keeps its three methods, and setOptionsAlpha, setTitle and setTouchBlock keep their signatures. The listener may now be called on ACTION_CANCEL after a started drag, and I state that in the cancel branch comment. The old interception Javadoc promised to take every gesture past THRESHOLD, so I update it to say this happens only when the drag can resize. mDividerTop is still only hidden here, and restoring it is probably left to the listener's animations, as it is today.

A test should pin down several cases. Down at 1000 followed by a cancel after a move to 600 must call minimizeAnimation or reopenCustomTab exactly once. With a stale mOldRawY from a previous gesture, down at 1000, a move to 750 and an up must reopen. Setting the block, sending a down, lifting the block, then sending moves and an up must produce no resize and no callback. A parent that is not a FrameLayout must not throw, and a tap there must still reopen. Finally, a visible frame no taller than the toolbar must leave the layout params untouched.

Within a tracked, resizable gesture, the move branch is unchanged. The threshold test, the divider hiding, the clamp, the alpha ramp and the translation are the same. With a toolbar of 150, a frame of 2000, down at 1000 and a move to 600, the target is still 550, the alpha 0 and the translation 1450.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,6 +50,16 @@
      * release.
      */
     private boolean mShouldMinimize;
+    /**
+     * True once the ACTION_DOWN of the current gesture was recorded while touch was not blocked;
+     * other gestures are swallowed without effect.
+     */
+    private boolean mGestureTracked;
+    /**
+     * True when the current gesture found the expected parent layout and a visible frame taller
+     * than the toolbar, so there is room to drag the tab open.
+     */
+    private boolean mCanResize;
 
     private float mOldRawY;
     /**
@@ -104,28 +115,33 @@
     }
 
     /**
-     * Once the finger has moved up more than THRESHOLD, this returns true, which takes the gesture
-     * from the children so that onTouchEvent handles the drag.
+     * Once the finger has moved up more than THRESHOLD, and the tab can be resized, this returns
+     * true, which takes the gesture from the children so that onTouchEvent handles the drag.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture even when touch is blocked, so lifting the block in the
+            // middle of a gesture does not resume a drag from stale values.
+            mGestureTracked = false;
+            mCanResize = false;
+            mDragStarted = false;
+        }
         if(mTouchBlock) {
           return super.onInterceptTouchEvent(event);
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             mTouchDownY = event.getRawY();
-            mDragStarted = false;
-            // Assumes the parent is a FrameLayout inside another ViewGroup; any other hierarchy
-            // throws ClassCastException.
-            mContentLayout = (FrameLayout) getParent();
-            ViewGroup decorView = (ViewGroup) mContentLayout.getParent();
-            Rect decorRect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(decorRect);
-            mCustomTabsLayoutHeight = decorRect.height();
+            mOldRawY = mTouchDownY;
+            mShouldMinimize = false;
+            mGestureTracked = true;
+            mCanResize = measureContentLayout();
             break;
         }
         case MotionEvent.ACTION_MOVE: {
+            if (!mCanResize)
+                break;
             float delta = mTouchDownY - event.getRawY();
             if (delta > THRESHOLD)
                 return true;
@@ -142,7 +158,17 @@
         if(mOnEventListener == null || mTouchBlock) {
             return true;
         }
+        // A gesture whose ACTION_DOWN was not recorded, for example one that began while touch
+        // was blocked, has no valid starting point and is swallowed without effect.
+        if (!mGestureTracked) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without the content layout and a frame taller than the toolbar there is nothing to
+            // resize, so moves are swallowed and a release counts as a tap.
+            if (!mCanResize) {
+                return true;
+            }
             // Until upward travel reaches THRESHOLD, moves are swallowed. The first move past it
             // starts the drag and hides the top divider.
             if (!mDragStarted && (mTouchDownY - event.getRawY()) < THRESHOLD) {
@@ -179,14 +205,19 @@
             mContentLayout.setTranslationY(mCustomTabsLayoutHeight - targetHeight);
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             // A tap with no drag, or a drag whose last move went upward, reopens the tab.
-            if(mDragStarted) {
-                if(mShouldMinimize)
-                    mOnEventListener.minimizeAnimation();
-                else
-                    mOnEventListener.reopenCustomTab();
-            } else {
+            if(mDragStarted)
+                settleDrag();
+            else
                 mOnEventListener.reopenCustomTab();
-            }
+            mGestureTracked = false;
+            mDragStarted = false;
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a tap, but a started drag has left the content at an
+            // intermediate height, so it is settled as on release.
+            if(mDragStarted)
+                settleDrag();
+            mGestureTracked = false;
+            mDragStarted = false;
         }
         return true;
     }
@@ -227,6 +258,40 @@
      */
     public void setTouchBlock(boolean block) {
         mTouchBlock = block;
+    }
+
+    /**
+     * Finds the FrameLayout the drag resizes and the visible frame height it may grow to. Returns
+     * false when the toolbar is not in a FrameLayout inside another ViewGroup, or when the frame is
+     * no taller than the toolbar, since there is then nothing to drag open.
+     */
+    private boolean measureContentLayout() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof FrameLayout)) {
+            mContentLayout = null;
+            mCustomTabsLayoutHeight = 0;
+            return false;
+        }
+        mContentLayout = (FrameLayout) parent;
+        ViewParent grandParent = mContentLayout.getParent();
+        if (!(grandParent instanceof ViewGroup)) {
+            mCustomTabsLayoutHeight = 0;
+            return false;
+        }
+        Rect decorRect = new Rect();
+        ((ViewGroup) grandParent).getWindowVisibleDisplayFrame(decorRect);
+        mCustomTabsLayoutHeight = decorRect.height();
+        return mCustomTabsLayoutHeight > getHeight();
+    }
+
+    /**
+     * Ends a started drag by minimizing when the last move went downward and reopening otherwise.
+     */
+    private void settleDrag() {
+        if (mShouldMinimize)
+            mOnEventListener.minimizeAnimation();
+        else
+            mOnEventListener.reopenCustomTab();
     }
 
     /**
